When someone leaves the record form without choosing a record, the calling screen gets a bare cancelled result and cannot tell which context record the form was opened for. A cancelled result should carry the context record id whenever the caller supplied one, as a successful result already does.

The activity reads `extraContextRecordId` from the launch intent but writes it back only inside the branch that requires a non-empty `recordId` other than "CANCEL". In every other case the callback goes straight to `finish()`, so the caller receives the platform default, `RESULT_CANCELED` with null data. A caller that opens forms for several context records therefore has to remember for itself which one was abandoned.

I could add an else branch to the callback, but that would only cover exits that go through `onUpClick`. System back may finish the activity without reaching that callback; whether the screen intercepts it still has to be checked. Presetting the cancelled result in `onCreate` covers both routes, and the later `setResult(RESULT_OK, returnIntent)` replaces it when a record is chosen. Because `onCreate` runs again when the activity is recreated, for example after a rotation, the preset is also restored from the same launch intent.

Take a launch with context id "500A". If the callback reports "CANCEL", the caller currently gets `RESULT_CANCELED` and no data; with the preset it gets `RESULT_CANCELED` and an intent whose only extra is "500A" under the context key. If the callback reports "001B", the result is still `RESULT_OK` with both ids. When the launch supplies no context id, I skip the preset so that a cancelled result keeps its null data.

The extra's key would now be needed in three places, so I hold it in one local value, `contextRecordIdKey`, with the same string. The one risk is a caller that treats non-null data as success without checking the result code, so the code that handles this result needs a look; the cancelled intent has no `recordId` extra. Tests should pin down cancelling with and without a context id, leaving by system back, and a chosen record overriding the preset.

@@ -4,7 +4,8 @@
  * launch intent, and sets Compose content inside the app container built from the injected theme,
  * analytics and feature flag objects. The window size class decides whether the screen is told it
  * runs on a tablet. When the screen reports an up action with a non-empty id other than "CANCEL",
- * a result intent is set with RESULT_OK; in every case the activity then finishes.
+ * a result intent is set with RESULT_OK; in every case the activity then finishes. Leaving without
+ * a chosen record gives RESULT_CANCELED, with the context record id attached if one was supplied.
  */
 package com.salesforce.fieldservice.features.recordedit.ui
 
@@ -41,9 +42,19 @@
         super.onCreate(savedInstanceState)
 
         val extras = intent.extras
+        val contextRecordIdKey = "com.salesforce.fieldservice.ui.xplatformui.EXTRA_CONTEXT_RECORD_ID"
         // Null when the launch intent has no extras or lacks this key; the value is then left out
         // of the result.
-        val extraContextRecordId: String? = extras?.getString("com.salesforce.fieldservice.ui.xplatformui.EXTRA_CONTEXT_RECORD_ID")
+        val extraContextRecordId: String? = extras?.getString(contextRecordIdKey)
+
+        // Preset here rather than in onUpClick so that leaving by system back reports the context
+        // id as well. Choosing a record replaces this result with RESULT_OK.
+        if (extraContextRecordId != null) {
+            val cancelledIntent = Intent().apply {
+                putExtra(contextRecordIdKey, extraContextRecordId)
+            }
+            setResult(RESULT_CANCELED, cancelledIntent)
+        }
 
         setContent {
             fsMobileContainer(themeObject, analyticsInterface, featureFlagRepository) {
@@ -63,7 +74,7 @@
                                     // The launch context id is written back into the result only
                                     // when one was supplied.
                                     if (extraContextRecordId != null) {
-                                        putExtra("com.salesforce.fieldservice.ui.xplatformui.EXTRA_CONTEXT_RECORD_ID", extraContextRecordId)
+                                        putExtra(contextRecordIdKey, extraContextRecordId)
                                     }
                                     putExtra("isCreateActionType", isCreateActionType)
                                     // recordType is added only when non-null, while
